The two counter methods for check-in state, addPlayGameTimes and addCheckInTimes, each walk the shared listener list with their own copy of the same loop. They differ only in which callback they call. If one copy changes later, for example how it iterates or guards the list, the other can silently drift. Notification should have one shared path with exactly the same ordering and callbacks as today.

Right now addPlayGameTimes and addCheckInTimes follow the same cycle. Each reads its stored bean and returns early if it is null. Each then bumps a count, writes the bean back, and runs a for-each over the static listeners list. The loops are identical apart from the callback: one calls onGamePlayed, the other calls onCheckedIn. The listener list carries a documented caveat: it is iterated live on the caller's thread, so a callback that registers or unregisters throws ConcurrentModificationException. That caveat now rests on two separate loops staying the same. Anyone who later changes how notification works has to remember to change both.

I want a single private notify routine that both methods call after saving their bean. It takes a small private enum that names which event happened and picks the matching callback for each listener. I considered passing a per-listener callback object such as a lambda. That adds a functional-interface dance for two cases, and it leans on a language level the rest of the file never uses. I also considered copying the list before iterating so that callbacks could safely add or remove listeners. That would change behaviour the field comment documents, and it is not what this cleanup is for. The loop stays a plain for-each over the live list, so the existing caveat still holds word for word.

The order of operations is unchanged. Each method still saves its bean before notifying, so a listener that calls getCheckTaskBean or getDailyCheckInBean inside its callback sees the new count. Take a stored CheckTaskBean with a count of 2 and two registered listeners, A then B. addPlayGameTimes stores 3 and then calls A.onGamePlayed followed by B.onGamePlayed, both before and after the change. If no DailyCheckInBean is stored, addCheckInTimes returns before the helper is reached, so nothing is written and no listener hears anything, exactly as now. The enum and the helper are private, so the public interface stays as it is: TaskListener, the listeners field, and addListener/removeListener. The CheckInTaskView and DailyCheckInView callers and the wallet test that inspects listeners all keep compiling and behaving the same.

The edge case worth care is the event-to-callback mapping. The helper must send GAME_PLAYED only to onGamePlayed, and every other event to onCheckedIn. A swapped branch would compile and quietly deliver the wrong callback. The helper's javadoc restates the live-iteration caveat next to the loop, because that is where a future reader will look. The caveat also stays on the field. The interface comment saying that each method fires its callback only after saving stays accurate.

A test should pin down the routing. Use a recording TaskListener against stored beans. addPlayGameTimes should produce exactly one onGamePlayed and no onCheckedIn, and addCheckInTimes should produce the reverse. Inside the callback, the stored count should already be incremented. A second case should confirm that with a null bean neither method calls any listener.

@@ -138,9 +138,7 @@
         }
         task.setPlayGameTimes(task.getPlayGameTimes() + 1);
         setCheckTaskBean(task);
-        for (TaskListener l : listeners) {
-            l.onGamePlayed();
-        }
+        notifyListeners(Event.GAME_PLAYED);
     }
 
     public static DailyCheckInBean getDailyCheckInBean() {
@@ -162,8 +160,26 @@
         }
         dailyCheckInBean.setCanCheckTimes(dailyCheckInBean.getCanCheckTimes() + 1);
         setDailyCheckInBean(dailyCheckInBean);
+        notifyListeners(Event.CHECKED_IN);
+    }
+
+    private enum Event {
+        GAME_PLAYED,
+        CHECKED_IN
+    }
+
+    /**
+     * The single loop behind both counter methods. It walks the live listener list in registration
+     * order on the caller's thread, so a callback must not add or remove listeners, or the
+     * for-each iterator throws ConcurrentModificationException.
+     */
+    private static void notifyListeners(Event event) {
         for (TaskListener l : listeners) {
-            l.onCheckedIn();
+            if (event == Event.GAME_PLAYED) {
+                l.onGamePlayed();
+            } else {
+                l.onCheckedIn();
+            }
         }
     }
 
